Alarm records keep their begin and end times in seconds, but most time handling on Android works in milliseconds, so every screen that shows or compares an alarm's time multiplies by 1000 itself. When code needs an alarm's length, it subtracts the two times by hand. This spreads the unit conversion around and makes it easy to forget it, which leaves dates wrong by a factor of a thousand. The alarm record should offer its begin time, end time and duration directly in milliseconds and in seconds. The stored columns and their seconds unit must not change.

The alarm model is a plain ORMLite entity mapped to tb_alarm. Its beginTime and endTime fields are longs, and the comment on beginTime says plainly that they hold seconds, not milliseconds, and that TimeUtils.isExpired multiplies by 1000 before formatting. The class comment repeats that begin and end times are in seconds. The only accessors are the plain getBeginTime/setBeginTime and getEndTime/setEndTime pairs, which pass the raw seconds through.

So the conversion to milliseconds happens at each use. One place in the program computes `alarm.getBeginTime() * 1000L - (zoneOffset + dstOffset)` to get a start instant for downloading a picture, and per the field comment TimeUtils does its own multiplication. Each caller has to know the unit and remember the factor. A caller that hands getBeginTime() straight to a Date or a Calendar gets a moment in January 1970, and nothing in the type warns about it. The entity is the one place that knows the unit, so it is the natural place for the conversion to live.

What I want is a pair of millisecond accessors for each time and a duration helper, all computed from the existing fields. I considered changing the stored columns to milliseconds instead. That would change the stored format of rows already in the database. It would also change what the push service writes, since it copies seconds straight from the incoming alarm, and what every existing getBeginTime caller receives. That is far too wide. Adding a derived accessor leaves the schema, the existing getters and setters, and every caller untouched.

I also need to be sure ORMLite does not treat the new methods as columns. Only fields annotated with @DatabaseField are mapped, and I add no fields, only methods. The table shape is therefore unchanged. The class is Serializable because it travels in an Intent extra. New methods do not add serialized state. They do change the default computed serialVersionUID, but an Intent extra is written and read by the same build of the app, so that does not matter here.

For the getters, getBeginTimeMillis returns beginTime * 1000L and getEndTimeMillis returns endTime * 1000L. For a record with beginTime 1700000000 and endTime 1700000030, getBeginTimeMillis gives 1700000000000 and getEndTimeMillis gives 1700000030000. Today a caller gets 1700000000 from getBeginTime and must multiply it themselves. The result of that multiplication is identical, so a caller that switches over sees the same instant. The multiplication is done in long arithmetic, and real epoch-second values are nowhere near overflowing it.

The setters go the other way. setBeginTimeMillis and setEndTimeMillis store the value divided by 1000L, so 1700000000999 becomes 1700000000. The sub-second part is dropped, because the column can only hold whole seconds. I state that in the setter's comment so nobody expects a round trip to keep the milliseconds: reading that value back through getBeginTimeMillis gives 1700000000000. Java's integer division truncates toward zero. That only differs from flooring for negative inputs, and pre-1970 alarm times are not a real case.

The duration helpers need one decision: what to return when endTime is earlier than beginTime. A record might carry an end time of 0 or a bad value from the device, and a negative length would be confusing in any display. So getDurationSeconds returns endTime - beginTime when endTime >= beginTime, and 0L otherwise. getDurationMillis multiplies that by 1000L, so the two always agree. For the example record, getDurationSeconds gives 30 and getDurationMillis gives 30000. For a record with beginTime 1700000000 and endTime 0, both give 0 rather than -1700000000 seconds. Equal begin and end also give 0, and the comment states this.

Two comments need mending so they stay true and point to the new helpers. The class comment still says begin and end times are in seconds, which remains correct. I extend it to say that the millisecond accessors convert on the fly while the columns stay in seconds. The beginTime field comment describes callers multiplying by 1000. I keep that, because TimeUtils still does it, and add that getBeginTimeMillis exists so new code need not repeat the factor. I leave existing callers such as the picture download screen alone. Moving them over is a separate step, and their arithmetic is already correct.

Nothing else in the class changes. recordId stays a caller-supplied key. clientId, cameraId and deviceId keep their meanings. The getters and setters the push service and the main screen use return exactly what they did. The test that checks alarmType and sets a picture path is unaffected.

A test for this should pin down a few things. The millisecond getters must be exactly 1000 times the seconds getters. A millisecond setter must truncate sub-second input, so 1700000000999 stores 1700000000. Setting through the seconds setter and reading through the millisecond getter must agree with setting through the millisecond setter and reading through the seconds getter. Duration must be 30 and 30000 for the sample record. Duration must be clamped to 0 when endTime is before beginTime and when the two are equal. It is also worth asserting that the alarm still round-trips through the DAO with only the original columns. That guards against anyone later adding an annotated field for the millisecond values.

@@ -14,6 +14,8 @@
 /**
  * An alarm record, keyed by its record id. Serializable because it travels in an Intent extra.
  * Begin and end times are in seconds; path is the local picture, null until one is saved.
+ * The millisecond accessors and the duration helpers convert on the fly; the stored columns stay
+ * in seconds.
  */
 @DatabaseTable(tableName = "tb_alarm", daoClass = AlarmDaoImpl.class)
 public class DbXmAlarm implements Serializable {
@@ -44,7 +46,8 @@
     private int alarmType;
     /**
      * Holds seconds, not milliseconds. TimeUtils.isExpired multiplies by 1000 before formatting
-     * the value as a date.
+     * the value as a date. New code can read getBeginTimeMillis instead of repeating the factor;
+     * the column itself still holds seconds.
      */
     @DatabaseField
     private long beginTime;
@@ -127,6 +130,21 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Begin time in milliseconds since the epoch, derived from the stored seconds.
+     */
+    public long getBeginTimeMillis() {
+        return beginTime * 1000L;
+    }
+
+    /**
+     * Stores a millisecond begin time as seconds. Any sub-second part is dropped, so a value read
+     * back through getBeginTimeMillis is a whole number of seconds.
+     */
+    public void setBeginTimeMillis(long beginTimeMillis) {
+        this.beginTime = beginTimeMillis / 1000L;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -135,6 +153,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time in milliseconds since the epoch, derived from the stored seconds.
+     */
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
+    }
+
+    /**
+     * Stores a millisecond end time as seconds. Any sub-second part is dropped, so a value read
+     * back through getEndTimeMillis is a whole number of seconds.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = endTimeMillis / 1000L;
+    }
+
     public String getCcid() {
         return ccid;
     }
@@ -158,4 +191,18 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Length of the alarm in seconds, or 0 when endTime is not later than beginTime.
+     */
+    public long getDurationSeconds() {
+        return endTime >= beginTime ? endTime - beginTime : 0L;
+    }
+
+    /**
+     * Length of the alarm in milliseconds, following the same rule as getDurationSeconds.
+     */
+    public long getDurationMillis() {
+        return getDurationSeconds() * 1000L;
+    }
 }
